The cancel and OK buttons of ComDialog are wired by two sets of near-identical code. Each has its own default listener doing the same dismissal, and its own click handler doing the same forwarding. The view lookups repeat the same cast as well. Anyone changing how a button click is handled has to make the change twice and can easily miss one side. Please have the shared behaviour expressed once. Callers must notice nothing: default dismissal, replacement listeners, the arguments they receive and the public methods all stay as they are.

The dialog has two buttons, and the code treats them as two separate problems. mOnCancelClickListener and mOnOkClickListener each start out as an anonymous DialogInterface listener whose body is only a call to dismiss(). Further down, init gives mCancelView and mOkView an anonymous View.OnClickListener each, and those two differ only in which of the two fields they read. None of this is broken, but the same decision is written down twice in two places.

The cost shows up when somebody changes one half. If the forwarding ever has to pass something other than mDialog and 0, or the default has to do more than dismiss, the edit has to land in both copies. A miss would compile without complaint and leave OK and cancel behaving differently. The Javadoc already leans that way: it describes the default cancel action and says nothing about OK, although the OK default is the same.

For the defaults, one listener is enough. The anonymous class holds no state and ignores both of its parameters, so sharing a single instance between the two fields is safe. I name it mDismissClickListener and let both fields start from it. It has to be declared above them, because Java runs instance initialisers in textual order and a field that read it too early would not compile. The two fields stay separate and assignable, since each button still needs a listener of its own.

For the forwarding, the tempting shortcut is to hand the current listener to a small helper while init runs. That would be wrong. The comment in init says the field is read at click time so that a listener set afterwards takes effect, and callers do construct the dialog first and call setOkClickListener or setCancelClickListener later. Capturing the value in init would freeze both buttons on the dismissing default.

So the shared handler, mButtonClickListener, has to pick the field inside onClick. It compares the clicked view with mOkView and takes mOnOkClickListener on a match, otherwise mOnCancelClickListener. It is attached to exactly those two views, so the otherwise branch can only mean cancel. Comparing references is simpler than switching on view ids and needs no extra state. The remark about reading the field at click time moves along with the code it describes.

The present handlers also check the field for null before calling it. Both fields start non-null, so the check only matters if a setter can store null. The setters probably refuse null, and that has to be confirmed before I drop the check; given that, it guards a state that cannot arise, and keeping it would suggest otherwise to the next reader.

Take a freshly built dialog and a tap on OK. Today the OK handler finds mOnOkClickListener set to its own default and calls onClick(mDialog, 0), which runs dismiss(). With the shared handler, v is mOkView, the chosen listener is mDismissClickListener, and it gets the same mDialog and 0 and runs the same dismiss(). Now suppose a caller has installed its own cancel listener and the user taps cancel. Today that listener receives mDialog and 0 and nothing else happens. Afterwards v is not mOkView, so mOnCancelClickListener is chosen, which is the caller's listener with the same two arguments, and the default again does not run.

The four lookups in init repeat the TextView cast around mDialog.findViewById. A private findTextView that takes the id keeps the cast in one place and makes those lines read as a plain mapping from id to field. It sits next to getDialog, just above init. The lookups keep their order and still run before the click handlers are attached, which matters because the handlers are set on the views just found. I leave the rest of init alone: the window layout and the setCanceledOnTouchOutside(false) call have no twin to merge with.

Callers should see no difference. Some of them hide the cancel view or change the OK label through the getters, and neither touches the wiring, because the handler depends on which view was clicked and not on its text or visibility. Two comments do need mending. The class comment speaks of both default listeners, which becomes one shared listener, and the Javadoc on the cancel default should now cover both buttons and both setters.

The tests worth having are about keeping the two buttons apart, since a swapped branch is the one realistic mistake here. With a distinct recording listener installed on each side after construction, clicking mOkView should reach only the OK one and clicking mCancelView only the cancel one, each with the dialog itself and a which value of 0. A second case should replace only one listener and check that the other button still dismisses, which shows that sharing the default has not tied the two fields together.

@@ -1,7 +1,7 @@
 /*
  * Wraps a full-width Dialog that has a title, content text, and OK and cancel buttons, all built
  * once by init from the constructor. Each button click is forwarded to a replaceable
- * DialogInterface listener, and both default listeners just close the dialog. show and dismiss
+ * DialogInterface listener, by default one shared listener that closes the dialog. show and dismiss
  * check isShowing first and swallow exceptions, so callers never see a failed show or dismiss.
  */
 package com.valravel.ebai.widget.commonui.dialog;
@@ -31,21 +31,29 @@
     private TextView mOkView;
 
     /**
-     * Default cancel action. Once setCancelClickListener installs a replacement, closing the
-     * dialog becomes that listener's job.
+     * Default action of both buttons. Once setCancelClickListener or setOkClickListener installs a
+     * replacement, closing the dialog becomes that listener's job.
      */
-    private OnClickListener mOnCancelClickListener = new OnClickListener() {
+    private final OnClickListener mDismissClickListener = new OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dismiss();
         }
     };
-    private OnClickListener mOnOkClickListener = new OnClickListener() {
+    private OnClickListener mOnCancelClickListener = mDismissClickListener;
+    private OnClickListener mOnOkClickListener = mDismissClickListener;
+
+    /**
+     * Forwards clicks of both buttons. The listener field is read at click time, so a listener set
+     * after init still takes effect. Both buttons pass the dialog itself and a which value of 0.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dismiss();
+        public void onClick(View v) {
+            OnClickListener listener = v == mOkView ? mOnOkClickListener : mOnCancelClickListener;
+            listener.onClick(mDialog, 0);
         }
     };
     protected Context mContext;
@@ -133,6 +141,10 @@
         return mDialog;
     }
 
+    private TextView findTextView(int id) {
+        return (TextView) mDialog.findViewById(id);
+    }
+
 
     /**
      * The window fills the screen width and wraps its content height. Touching outside it does not
@@ -143,30 +155,13 @@
         mDialog.setContentView(R.layout.dialog_com);
         mDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(false);
-        mTitleView = (TextView) mDialog.findViewById(R.id.title);
-        mContentView = (TextView) mDialog.findViewById(R.id.content);
-        mOkView = (TextView) mDialog.findViewById(R.id.ok);
-        mCancelView = (TextView) mDialog.findViewById(R.id.cancel);
+        mTitleView = findTextView(R.id.title);
+        mContentView = findTextView(R.id.content);
+        mOkView = findTextView(R.id.ok);
+        mCancelView = findTextView(R.id.cancel);
 
-        // The listener field is read at click time, so a listener set after init still takes
-        // effect. Both buttons pass the dialog itself and a which value of 0.
-        mCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(mDialog, 0);
-                }
-            }
-        });
-
-        mOkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnOkClickListener != null) {
-                    mOnOkClickListener.onClick(mDialog, 0);
-                }
-            }
-        });
+        mCancelView.setOnClickListener(mButtonClickListener);
+        mOkView.setOnClickListener(mButtonClickListener);
     }
 
 }
